The long-press handler that starts the selection action mode is hard to follow. It fetches the fragment's list view three separate times. It turns the "did a mode start" check into a boolean through an if/else and then tests that boolean. It also mixes the local `fragment` with `this.fragment` for the same object.

The listener should read cleanly and behave exactly as it does now. A long press still starts the mode, switches the list to multiple choice, checks the pressed row, titles the bar with the checked count and consumes the press.

Today `onItemLongClick` asks the host activity to start the support action mode. It stores the result, which may be null, in the fragment through `FileListFragment.setActionMode`. It then reads the mode back with `getActionMode` and copies the outcome into a `started` boolean through an if/else. Only after that does it test `started`. Inside that branch it fetches the list view with `getAsyncListViewOf` and sets the choice mode on it. It then fetches the list view a second time to call `setItemChecked`, and a third time, with a `ListView` cast, to count the checked items for the title. On top of this, the method copies `this.fragment` into a local `fragment` but uses that local only once, for `setActionMode`, and `this.fragment` everywhere else.

None of this is wrong, but it is noisy. The repeated getter calls hide the fact that all three statements act on one list. The boolean adds a name that carries nothing beyond the condition it was computed from.

I want the body to state its steps directly:
- start the mode and store it;
- if a mode is now set, configure the one list view and update the title;
- consume the press.

I use the local `fragment` throughout, fetch the list view once into the existing `listView` variable, and test `getActionMode(fragment) != null` directly in the `if`. The conditional start also gets shorter: a conditional expression initialises `startedMode`, so there is no declaration followed by two assignments. The comment explaining the null case stays directly above it.

The title update moves into a small private helper, `updateSelectionTitle`, which takes the list view. Formatting `R.string.cab_selected` with the checked count is the one part of the handler that changes whenever the selection changes. A named step makes the main method shorter and gives that code a single home if the listener ever needs to refresh the title again. Inside the helper I keep the fresh `getActionMode` read and its null check rather than reusing `startedMode`. The old code also re-read the mode at that point, after `setChoiceMode` and `setItemChecked` had run. Keeping the re-read means any change to the fragment's mode made during those calls is honoured exactly as before.

I considered replacing the `getActionMode` check with a plain `startedMode != null`. The fragment accessor is probably a simple field getter. Still, reading back through the fragment is what the code does today, and keeping it costs nothing, so behaviour cannot drift if `setActionMode` ever does more than assign. For the same reason I keep the calls in the same order: store the mode, set multiple choice before checking the row (the comment about `setItemChecked` stays true), and only then set the title.

There are two edge cases. First, with no host activity, `startedMode` is null, null is stored, the branch is skipped and the method returns true. This is the same as now. Second, if the host returns null from `startSupportActionMode`, the same path applies. The list view was fetched from the fragment up to three times before and is now fetched once. `getAsyncListViewOf` is probably a plain accessor returning the same view each time, so that should not change anything. `AsyncListView` already passes through a `ListView` cast today, so passing it to a `ListView` parameter is a widening. The constructor and the class's use as an `OnItemLongClickListener` for the fragment's list are untouched.

Take a long press at position 3 with a host whose mode starts. Before and after, the mode is stored, the choice mode becomes `FileListFragment.multiChoiceMode`, row 3 is checked, and the title is `cab_selected` formatted with `AppUtils.getCheckedCount` of that list, 1 if nothing else was checked. The method returns true. With no host, both versions store null, leave the list alone and return true.

A test should pin down three things. First, a long press with a working host sets multiple choice, checks the pressed position and sets the title from the checked count. Second, a missing host leaves the list in its previous choice mode with nothing checked. Third, the return value is true in both cases.

@@ -23,41 +23,35 @@
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         FileListFragment fragment = this.fragment;
-        HostActivity host = AppUtils.getHostActivity(this.fragment);
-        ActionMode startedMode;
+        HostActivity host = AppUtils.getHostActivity(fragment);
         // Without a host activity, or when the mode does not start, null is stored and the list is
         // left untouched.
-        if(host == null) {
-            startedMode = null;
-        } else {
-            startedMode = host.startSupportActionMode((ActionMode.Callback) FileListFragment.getActionModeCallback(this.fragment));
-        }
+        ActionMode startedMode = host == null ? null
+                : host.startSupportActionMode((ActionMode.Callback) FileListFragment.getActionModeCallback(fragment));
+        FileListFragment.setActionMode(fragment, startedMode);
 
-        FileListFragment.setActionMode(fragment, startedMode);
-        boolean started;
-        if(FileListFragment.getActionMode(this.fragment) != null) {
-            started = true;
-        } else {
-            started = false;
-        }
-
-        if(started) {
-            AsyncListView listView = FileListFragment.getAsyncListViewOf(this.fragment);
+        if(FileListFragment.getActionMode(fragment) != null) {
+            AsyncListView listView = FileListFragment.getAsyncListViewOf(fragment);
             // Multiple choice is set first because ListView.setItemChecked does nothing while the
             // choice mode is none.
             listView.setChoiceMode(FileListFragment.multiChoiceMode);
-            FileListFragment.getAsyncListViewOf(this.fragment).setItemChecked(position, true);
-            ActionMode actionMode = FileListFragment.getActionMode(this.fragment);
-            if(actionMode != null) {
-                String title = this.fragment.getString(R.string.cab_selected, Integer.valueOf(
-                        AppUtils.getCheckedCount((ListView) FileListFragment.getAsyncListViewOf(this.fragment))));
-                actionMode.setTitle((CharSequence) title);
-            }
+            listView.setItemChecked(position, true);
+            this.updateSelectionTitle(listView);
         }
 
         // Returning true consumes the long press, so no ordinary item click follows it, even when
         // no mode started.
         return true;
+    }
+
+    // Titles the running action mode, if any, with the number of checked rows in the list.
+    private void updateSelectionTitle(ListView listView) {
+        ActionMode actionMode = FileListFragment.getActionMode(this.fragment);
+        if(actionMode != null) {
+            String title = this.fragment.getString(R.string.cab_selected, Integer.valueOf(
+                    AppUtils.getCheckedCount(listView)));
+            actionMode.setTitle((CharSequence) title);
+        }
     }
 
     LongClickListener(FileListFragment fragment) {
